ExecuteNonQuery accepts a parameter list, but it ignores it. Callers who write SQL with ? placeholders and pass their values get a failed statement. To get a working call today they have to paste the values into the SQL text by hand. The method should bind the supplied values to the placeholders in order. Calls that pass no parameters should behave exactly as they do now.

ExecuteNonQuery takes `List<Object> param` and even describes it in its header comment as the parameters. Still, the body only ever calls `stmt.executeUpdate(sql)` on the plain shared Statement, so `param` never reaches the database. Take a caller that passes "delete from u_xunlian where x_uid=?" with a list holding 5. The literal question mark is sent as is. The server will almost certainly reject it, the catch block turns that into -1, and the caller's values are silently dropped. Every use of this method today passes null, which is why nobody has tripped over it. That is also why the change must leave the null path exactly as it is.

The natural fix is to honour the list when it has values. In that case I prepare the SQL on the shared connection, bind each element in order with setObject, and run executeUpdate on the prepared statement. When `param` is null or empty, the existing `stmt.executeUpdate(sql)` branch runs unchanged. So a call with "delete from u_xunlian where x_uid=" + uid and null still returns the affected row count, and a failing update with null still returns -1. I considered switching everything to a PreparedStatement, even with no parameters. I rejected that because it changes how parameterless SQL with a literal ? inside a string would be handled, and existing callers should see no difference. QuerySQL already uses prepareStatement and positional setters, so the approach fits the file.

The binding loop goes into a small private static helper. It sits next to the other statics near closeConnect and keeps ExecuteNonQuery readable. The helper is private, so no caller can come to rely on its name. Position i in the list maps to placeholder i + 1, which matches JDBC's one-based numbering. setObject lets the driver pick the SQL type from the Java value, so Integer, String and similar values all work without extra code.

For the edge cases: a count mismatch between placeholders and values makes the driver throw SQLException. The existing catch already turns that into -1, which is consistent with other failures. The prepared statement is closed on success. On failure, the existing finally block closes the shared connection, which also releases any statement created on it. The shared `stmt` is still created when a connection is opened, so the `stmt == null` check and the finally cleanup keep working as before. I extend the Javadoc to state that values are bound in order and that null or empty runs the SQL as written.

A test should cover three things. First, a parameterised delete with a one-element list returns the number of matching rows. Second, a list with fewer values than placeholders returns -1. Third, the existing null-parameter calls still return their current counts and -1 on failure.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Returns the affected row count, 0 when no statement could be obtained, and -1 when any
-	 * exception occurs.
+	 * exception occurs. When param holds values they are bound in order to the ? placeholders of
+	 * sql; a null or empty param runs sql exactly as written.
 	 */
 	public int ExecuteNonQuery(String sql, List<Object> param) {
 		/* 功    能：执行SQL语句的方法 
@@ -74,7 +75,15 @@
 				return 0;
 			if (stmt == null)
 				return 0;
-			msg = stmt.executeUpdate(sql);
+			if (param != null && !param.isEmpty()) {
+				// 有参数时用预编译语句按顺序绑定
+				PreparedStatement preparedStatement = conn.prepareStatement(sql);
+				bindParams(preparedStatement, param);
+				msg = preparedStatement.executeUpdate();
+				preparedStatement.close();
+			} else {
+				msg = stmt.executeUpdate(sql);
+			}
 			stmt.close();
 			conn.close();
 		} catch (Exception e) {
@@ -366,6 +375,18 @@
 
 
 	/**
+	 * Binds each value of param to the placeholder at the same position, the first value to the
+	 * first ?.
+	 */
+	private static void bindParams(PreparedStatement preparedStatement,
+			List<Object> param) throws SQLException {
+		for (int i = 0; i < param.size(); i++) {
+			preparedStatement.setObject(i + 1, param.get(i));
+		}
+	}
+
+
+	/**
 	 * Closes the statement, then the connection; each one is set to null only if its close
 	 * succeeds.
 	 */
